On the personal details sign-up form, a user's gender choice can be lost. When the form is filled again with the gender the spinner already shows, the next gender the user picks appears on screen but is never passed to the presenter, so the old value would be stored. Every gender the user actually changes to must reach the presenter, however often the form has been filled and whether or not filling it moved the spinner. A selection that comes only from filling the form must still not be reported as a user choice.

The form has to tell two kinds of spinner selection apart: those the user makes and those setInfo makes while it fills the fields. At present it does this with a boolean, initGender. setInfo sets it to true before touching any view, and the next onItemSelected callback only clears it instead of calling presenter.setGender(position).

That scheme assumes that each setInfo is followed by exactly one selection callback. Android's Spinner does not promise this. It notifies its listener when the selection changes, so selecting the position that is already selected normally produces no callback at all. In that case initGender stays true with nothing to clear it, and the next callback to arrive is a real choice by the user.

Take a spinner that already shows position 1, and a setInfo whose gender also has index 1. Under the present lines initGender becomes true, the selection does not move and no callback arrives. The user then picks position 2, onItemSelected runs with position 2, finds initGender true, sets it to false and returns without calling the presenter. The screen shows position 2 while the presenter still has the gender from before. Only a further change, say to position 0, would get through.

The fault is quiet, because the spinner looks right and nothing signals an error. How often it occurs depends on when the presenter sends setInfo to a view that is already filled, which is probably not on every visit to the form. That does not make it harmless: a form that shows one value and submits another is wrong however rare the path is.

The root cause is that the flag counts callbacks when the real question is about positions. A callback deserves to reach the presenter when its position differs from the one last settled, either by setInfo or by an earlier report. So I replace the boolean with an integer, settledGenderPosition, and compare each incoming position against it. If they are equal the callback is ignored, and otherwise the position is recorded and passed on. Nothing is left armed when a callback fails to arrive.

With the same example, setInfo leaves settledGenderPosition at 1 and no callback comes. When the user picks position 2, the comparison of 2 with 1 fails, the field becomes 2 and presenter.setGender(2) is called. For an ordinary first fill with index 1, the callback that follows carries position 1, matches the settled value and is dropped. That is the outcome the flag was meant to give, and it now holds whether the spinner notifies once, twice or never.

I considered keeping the flag and raising it only when the target index differs from the selected one. That still relies on exactly one callback following each programmatic selection, and it has to predict what the spinner will do after replaceData has changed its contents. Clearing the flag in a posted runnable would be worse, because the result would then depend on the order of messages on the main looper. Comparing positions needs neither prediction nor timing tricks.

The value should be recorded at the end of setInfo, after setGender(info.gender), and it should be read from the spinner rather than taken from info.gender. The existing comment there says that setGender skips an index the adapter lacks, so the requested index and the shown position can differ. Reading afterwards is safe because Spinner posts the callback for a programmatic selection instead of invoking the listener inside the call, so by the time onItemSelected runs the field is already up to date.

There is one awkward state to handle when the index is skipped on a fresh view. A spinner whose adapter was empty until a moment ago reports INVALID_POSITION, which is -1, and it moves to its first item only at the next layout. If I stored -1, the callback for position 0 would look like a user choice and would reach the presenter, whereas today the flag swallows it. Coercing the value to at least 0 gives 0, which matches that callback and keeps it out of the presenter. An index the adapter lacks is therefore still not overwritten merely by showing the form.

In the reporting function I record the position before calling presenter.setGender. If the presenter answers by filling the form again straight away, the position that setInfo settles is then the last one written, instead of being overwritten by the older choice. I also reset the field to INVALID_POSITION in unbind, next to the line that removes the selection listener, because the fragment instance can outlive its view and a position from a destroyed spinner means nothing for the next one.

The comparison has no cost for real choices. Moving from position 1 to 2 and back to 1 is reported both times, since each report updates the settled position. The comments that describe initGender, in the file header, on the field and on setInfo, would become false, so they have to change as well. The field is private, and the generated presenter binder only deals with the field named presenter, which I leave as it is, so nothing outside the fragment should notice anything except the choices that used to go missing.

A test should pin down the failing sequence first: fill the form, let the callbacks run, fill it again with the same gender, select another position and check that presenter.setGender receives that position. A second case should check that a first fill with a non-zero index makes no call to presenter.setGender. A third should use a gender index the adapter lacks and check that the automatic move to position 0 is not reported, while a later choice of position 1 is. These need a real Spinner with the main looper drained between steps, because the fault lies in when the callbacks do or do not arrive.

@@ -3,9 +3,10 @@
  * presenter, and the presenter's view commands (field values, errors, button state, progress) are
  * applied back to the views. onViewCreated wires listeners through bind, creates the gender
  * adapter and starts keyboard-size tracking. onDestroyView removes those listeners in unbind and
- * drops the adapter. setInfo fills every field and raises initGender so the spinner selection it
- * causes is not reported back as a user choice. The button's bottom margin follows the keyboard
- * height through onKeyboardChanged.
+ * drops the adapter. setInfo fills every field and records the gender position it leaves in the
+ * spinner; only a selection that differs from the recorded position is reported to the presenter
+ * as a user choice. The button's bottom margin follows the keyboard height through
+ * onKeyboardChanged.
  */
 package com.syraren.healbegobe.ui.enter.fragments
 
@@ -71,10 +72,12 @@
      */
     private var firstNameOnTextChangedListener: TextWatcher? = null
     /**
-     * While true, the next onItemSelected only clears it and skips presenter.setGender, so a
-     * selection made by setInfo is not stored as a user choice.
-     */
-    private var initGender: Boolean = false
+     * Spinner position last settled by setInfo or last reported to the presenter, and
+     * INVALID_POSITION while there is neither. A selection callback with this same position is not
+     * a user choice. Positions are compared, rather than callbacks counted, because the spinner
+     * sends no callback when setInfo selects the gender it already shows.
+     */
+    private var settledGenderPosition: Int = AdapterView.INVALID_POSITION
 
     private fun bind(view: View) {
         buttonBottomMargin = view.resources.getDimensionPixelSize(R.dimen.keyboard_bottom_margin)
@@ -101,14 +104,7 @@
         requireView().findViewById<Spinner>(R.id.gender).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The first callback after setInfo is swallowed, and later ones pass the spinner
-                // position to the presenter as the gender index.
-                if (initGender) {
-                    initGender = false
-                } else {
-                    presenter.setGender(position)
-                }
-
+                genderSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -176,6 +172,20 @@
     }
 
     /**
+     * Passes the spinner position to the presenter as the gender index, unless that position is
+     * already settled.
+     */
+    private fun genderSelected(position: Int) {
+        if (position == settledGenderPosition) {
+            return
+        }
+        // Recorded before the call, so that a setInfo sent by the presenter in response has the
+        // last word on the settled position.
+        settledGenderPosition = position
+        presenter.setGender(position)
+    }
+
+    /**
      * unbind runs before super so the view is still there to clear listeners from.
      */
     override fun onDestroyView() {
@@ -193,6 +203,8 @@
         }
         view?.findViewById<AppCompatEditText>(R.id.nickname)?.setOnEditorActionListener(null)
         view?.findViewById<Spinner>(R.id.gender)?.setOnItemSelectedListener(null)
+        // The position belongs to the spinner being destroyed and means nothing for the next one.
+        settledGenderPosition = AdapterView.INVALID_POSITION
         view?.findViewById<TextView>(R.id.date_of_birth)?.setOnClickListener(null)
     }
 
@@ -241,11 +253,10 @@
     }
 
     /**
-     * Raises initGender before anything else, so the spinner selection made below is treated as
-     * programmatic.
+     * Fills every field from info. The gender position is settled last, so the selection callback
+     * that may follow is treated as programmatic.
      */
     override fun setInfo(info: SignPersonalNasPresenter.Personal) {
-        initGender = true
         requireView().findViewById<AppCompatEditText>(R.id.nickname).setText(info.nickname)
         setDateOfBirth(info.dateOfBirth)
         // Gender titles from resources, keyed by the gender at the same index
@@ -255,6 +266,19 @@
                 ?.let { genderAdapter?.replaceData(it) }
         // Selected once the adapter holds the genders, since setGender skips an index it lacks.
         setGender(info.gender)
+        settleGenderPosition()
+    }
+
+    /**
+     * Records the position the spinner holds after setInfo. It is read from the spinner and not
+     * from the gender, because setGender may have skipped the index. The spinner posts its
+     * selection callback, so the callback finds the position recorded here.
+     */
+    private fun settleGenderPosition() {
+        val spinner = view?.findViewById<Spinner>(R.id.gender) ?: return
+        // A spinner that has just received its first items reports INVALID_POSITION until the next
+        // layout, which moves it to the first item.
+        settledGenderPosition = spinner.selectedItemPosition.coerceAtLeast(0)
     }
 
     override fun setNextEnabled(enabled: Boolean) {
